The invitation code dialog has separate error and success texts, and every caller has to toggle both by hand. A caller that shows one and forgets to hide the other leaves a stale message next to the new one. The binding should offer a single way to show one result, hide the other, and clear both.

Right now the binding only stores the views. The class comment says callers reach tvCodeError and tvCodeSuccess directly, and nothing ties the two together. The fragment that builds this binding has to set text and visibility on each view itself. Every code path that reports a result must remember three things: hide the opposite text, make the chosen one visible, and make sure flErrorSuccess, the frame holding both, is visible too. These two texts should be mutually exclusive, and that rule belongs next to the fields that define them, not repeated in each caller.

I want small instance methods on the binding. One shows an error message, one shows a success message, and one clears both. The two show methods share a private helper that takes the view to show, the view to hide and the message. That way the exclusivity lives in exactly one place. I considered a single method taking a boolean for success or error. Two named calls read better at the call site and cannot be passed the wrong flag, which is exactly the kind of silent mix-up the constructor comment already warns about for these two fields. Only View.VISIBLE, View.GONE, setText and setVisibility are needed, and View and TextView are already imported.

For edge cases, clearing hides both texts but leaves flErrorSuccess alone. Whether the frame should collapse or keep its space is probably a layout decision the fragment makes, and I do not want to cause a layout jump. Showing a result always makes the frame visible, so a frame hidden by default still works. The messages are CharSequence, so string resources resolved by the caller and spanned text both pass through. Existing direct field access keeps working, and the constructor is unchanged, so the fragment's call still compiles as it does today. The class comment needs a phrase about the new helpers so it stays accurate.

Take an example: a caller shows "Invalid code" as an error, then the user retries and the caller reports "Code applied". With direct field access, setting only tvCodeSuccess visible leaves "Invalid code" on screen as well. With the helpers, tvCodeError becomes GONE, tvCodeSuccess shows "Code applied", and flErrorSuccess is VISIBLE. A test should check exactly those visibilities after each call, and that clearing leaves both texts GONE.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of the invitation code dialog as public final fields, filled by a single
  * constructor call with no view lookup in this class. Callers reach the code input, the use
- * button, the close and share icons and the separate error and success texts directly. getRoot
- * hands back the FrameLayout root as a plain View.
+ * button, the close and share icons and the separate error and success texts directly, or use the
+ * helpers that show one of the two result texts while hiding the other. getRoot hands back the
+ * FrameLayout root as a plain View.
  */
 package databinding;
 
@@ -78,4 +79,33 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows message in the error text and hides the success text, so the two never appear together.
+     */
+    public void showCodeError(@NonNull CharSequence message) {
+        showCodeResult(tvCodeError, tvCodeSuccess, message);
+    }
+
+    /**
+     * Shows message in the success text and hides the error text, so the two never appear together.
+     */
+    public void showCodeSuccess(@NonNull CharSequence message) {
+        showCodeResult(tvCodeSuccess, tvCodeError, message);
+    }
+
+    /**
+     * Hides both result texts; flErrorSuccess keeps its current visibility.
+     */
+    public void clearCodeResult() {
+        tvCodeError.setVisibility(View.GONE);
+        tvCodeSuccess.setVisibility(View.GONE);
+    }
+
+    private void showCodeResult(TextView shown, TextView hidden, CharSequence message) {
+        hidden.setVisibility(View.GONE);
+        shown.setText(message);
+        shown.setVisibility(View.VISIBLE);
+        flErrorSuccess.setVisibility(View.VISIBLE);
+    }
 }
